The TTML timed-text test is named for placing and styling the fragment, but it never checks the styling. A view that ignores `tts:color` and `tts:fontWeight` still passes. The test should fail unless the yellow bold style from the referenced style reaches both lines of the cue. It should also fail if that style lingers on a later plain-text cue, which would show stale formatting on screen.

Today the test feeds a TTML document whose paragraph references style `s1` with `tts:color="yellow"` and `tts:fontWeight="bold"`. Its first check on the text is `assertEquals("Hi\nthere", text.getText().toString())`. Calling `toString()` throws away any formatting, and nothing after that looks at color or weight. The region assertions cover gravity, weights and pixel bounds, so placement is pinned. Styling, the second half of the test's name, is not pinned at all. A `TtmlTimedTextView` that never resolves `style="s1"` would produce the same string and pass. That is the weakness to close.

The check belongs on the text's spans, not on the `TextView`'s own color or typeface. A style hangs off a `<p>`, so it belongs to that fragment and not to the whole region. Setting it on the view would also leak into the next cue. Checking spans fits the `CharSequence` that `getText()` already returns.

I ask for yellow and bold at index 0 ('H') and at index 3 ('t' of "there"), which sit on either side of the `<br/>`. That way an implementation that styles only the first line, or splits at the break and drops the style on the second part, is caught. `getSpans(index, index + 1, ...)` with a color or style check per span stays indifferent to how many spans the view creates. One span over the whole cue and one per line both pass. Bold is tested as `(getStyle() & Typeface.BOLD) != 0`, so bold-italic still counts. Color is compared with `Color.YELLOW`, which is the opaque #ffff00 that the TTML named color maps to.

The second place is the plain fallback. After `new GtvTimedText("plain", null)` the test already asserts the string "plain". I add checks that index 0 carries neither yellow nor bold, so styling from the earlier TTML cue cannot survive into a later cue. The helpers have to cope with a plain `String` coming back there, so they return false when the text is not `Spanned` instead of casting blindly. This needs two private helpers next to `weight`, plus imports for `Color`, `Typeface`, `Spanned`, `ForegroundColorSpan`, `StyleSpan`, `assertTrue` and `assertFalse`.

As an example, take a view that renders only the text of the styled fragment as a plain string. Today the test passes. Under the new checks, `hasColor(text.getText(), 0, Color.YELLOW)` returns false because the text is not `Spanned`, and the test fails. Now take a view that styles the cue correctly but leaves a span object behind for the following plain cue. Today the test passes on the "plain" string. With the new `assertFalse` checks it fails at index 0. The existing checks stay as they are: text content, gravity, weights, layout bounds and the malformed-TTML clearing.

@@ -1,8 +1,15 @@
 package com.google.android.tv.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +57,10 @@
                 + " tts:textAlign=\"center\" tts:displayAlign=\"after\"/></layout></head>"
                 + "<body region=\"r1\"><div><p style=\"s1\">Hi<br/>there</p></div></body></tt>"));
         assertEquals("Hi\nthere", text.getText().toString());
+        assertTrue(hasColor(text.getText(), 0, Color.YELLOW));
+        assertTrue(hasColor(text.getText(), 3, Color.YELLOW));
+        assertTrue(isBold(text.getText(), 0));
+        assertTrue(isBold(text.getText(), 3));
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, text.getGravity());
         assertEquals(10f, weight(view, R.id.origin_x), 0);
         assertEquals(80f, weight(view, R.id.origin_y), 0);
@@ -64,6 +75,8 @@
 
         view.onTimedText(null, new GtvTimedText("plain", null));
         assertEquals("plain", text.getText().toString());
+        assertFalse(hasColor(text.getText(), 0, Color.YELLOW));
+        assertFalse(isBold(text.getText(), 0));
         view.onTimedText(null, new GtvTimedText("plain", "<tt><body><p>x</span></p></body></tt>"));
         assertEquals("", text.getText().toString());
     }
@@ -71,4 +84,29 @@
     private static float weight(TtmlTimedTextView view, int id) {
         return ((LinearLayout.LayoutParams) view.findViewById(id).getLayoutParams()).weight;
     }
+
+    private static boolean hasColor(CharSequence text, int index, int color) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ForegroundColorSpan span
+                : ((Spanned) text).getSpans(index, index + 1, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBold(CharSequence text, int index) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (StyleSpan span : ((Spanned) text).getSpans(index, index + 1, StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
